Three drawable ids in this table, error, imagenotavailable and success, are declared without a value and only set later in a static initializer. Every other entry is a plain compile-time constant. Because of this, these three cannot be used as switch case labels or in other constant expressions, and code that reads them does so at run time, which also forces the class to initialize. Nothing in the table needs that difference. All 354 ids should behave the same way and keep their current values and order, and the comments should describe that.

The class is a flat table of public static final int ids, and the header comment says its main promise: the names after first_drawable run in character-code order and the values rise strictly with them. It also admits that three of the 354 fields do not behave like the others. error, imagenotavailable and success are declared as blank finals with no initializer. The static block at the end of the class assigns them 2131230926, 2131231084 and 2131231685.

Blank finals are legal Java, but they are a quiet defect in a table like this. A final field is a constant variable only if it is initialized with a constant expression in its own declaration. A value assigned later in a static initializer does not count, even if that value is a literal. The comment on error already spells out the results. The field is not inlined into callers. Reading it triggers class initialization. It cannot be a case label or part of another constant expression. The comments on imagenotavailable and success repeat the same limits. So a caller that switches over a drawable id with case DrawableIds.success gets a "constant expression required" error. Writing case DrawableIds.fastag in the same switch compiles fine. Nothing about these three ids explains the difference: their values are fixed literals like every other entry.

Nothing in the program references these names today. That makes this the cheapest moment to remove the inconsistency, before anyone builds a workaround such as an if-chain in place of a switch.

The fix I want is to give each of the three fields its value in its declaration, with exactly the literal the static block assigns now. After that the static block has nothing left to do, and it has to go. Java rejects a second assignment to a final field that already has an initializer, so keeping the block would not compile. No other statement lives in that block; it holds only the three assignments and their comments. Removing it leaves the class with no static initialization logic, which matches the class comment that the class holds values only.

I considered another route: keep the blank finals and only document more loudly that they cannot be case labels. That documents the weakness without removing it. It would also leave the class with a rule that callers must remember for three names out of 354. I also considered declaring them as constants and keeping the static block for a reassignment. The language forbids that. The declaration-initializer route is the only one that makes them constant variables.

The values must stay exactly where they are, because the ordering invariant depends on them. error at 2131230926 sits between edittext_background at 2131230924 and fastag at 2131230927. imagenotavailable at 2131231084 is the only free slot between icon_white at 2131231083 and img at 2131231085. success at 2131231685 directly follows subscriptions at 2131231684, with theme1_redeem at 2131231691 above it. The static block's own comments record that 2131231084 is forced and that 2131231685 is the lowest of the allowed choices. I keep those facts in the field comments so the reasoning is not lost when the block disappears.

Several comments become false and have to be rewritten. The header currently says 351 fields are constants and three are blank finals. It should say that all 354 are compile-time constants and can be used wherever a constant expression is required. The first_drawable comment says "like the other initialized fields", which implies some fields are not initialized in place. That becomes "like every other field". The comments on error, imagenotavailable and success currently describe them as blank finals assigned in the static initializer, with the resulting limits. They should instead give each value, its neighbours, and the fact that the field is a constant variable. The fastag comment mentions "the value assigned in the static block" and needs to refer simply to error's value. The theme1_redeem comment refers to the gap after success, and it stays true because success keeps 2131231685.

Here are two concrete cases. Today, a class in another package that evaluates DrawableIds.error compiles to a run-time read of the field. That read initializes DrawableIds, runs the static block, and then yields 2131230926. A switch with case DrawableIds.imagenotavailable does not compile at all. After the change, DrawableIds.error is a constant variable: the compiler puts 2131230926 directly into the caller, and no class initialization happens. The switch label DrawableIds.imagenotavailable compiles and matches 2131231084. The value each caller observes is the same in both cases. Only what the compiler allows, and whether the class is initialized on first read, changes.

Binary compatibility needs a thought. A class compiled against the blank-final version contains a getstatic instruction for these fields. Those fields remain public static final ints with the same names and types, so the old bytecode still links and reads the same values. Class initialization now has no observable side effects, so it does not matter whether it runs. In the other direction, code compiled after the change inlines the three values. They now carry the same caveat the first_drawable comment gives for every other field: changing a value here only reaches callers after they are recompiled. That is the normal behaviour of the table, and I do not need a separate warning for these three.

Edge cases are few. No field is renamed, no value moves, and the strictly rising order is unchanged, so a scan that relies on sorted values sees the same sequence. Nothing else reads the static block's side effects. Reflection over the declared fields returns the same 354 names with the same values. The only thing that disappears is the class's static initializer method itself, and nothing in the table depends on it.

A test should pin down both halves of the promise. At compile time, a small switch that uses DrawableIds.error, DrawableIds.imagenotavailable and DrawableIds.success as case labels should compile, and each case should be reached for 2131230926, 2131231084 and 2131231685. At run time, a reflective walk over the public static int fields in declaration order should confirm three things: there are 354 of them, each value is greater than the one before, and the three former blank finals still hold exactly those numbers. The walk should also check that every field is final. A check with Modifier alone cannot tell a constant variable from a blank final, so the switch is the test that proves the actual fix.

@@ -1,10 +1,9 @@
 /*
  * Defines a fixed table of public int constants, one per drawable name, for other code to use as
  * identifiers; nothing here computes, looks up or changes a value. After first_drawable, the names
- * run in character-code order, and the values rise strictly with them, so no value repeats. Of the
- * 354 fields, 351 are compile-time constants set in their declarations. The other three (error,
- * imagenotavailable, success) are blank finals set once in the static initializer when the class
- * is initialized, which limits how other classes may use them.
+ * run in character-code order, and the values rise strictly with them, so no value repeats. All
+ * 354 fields are compile-time constants set in their declarations, so every one of them can be
+ * used wherever Java demands a constant expression, such as a switch case label.
  */
 package com.ecommerce.modulelib;
 
@@ -16,8 +15,8 @@
 public final class DrawableIds {
   /**
    * Holds the lowest value in the table, 2131230734, exactly one below
-   * abc_ab_share_pack_mtrl_alpha. It is the only name that breaks the alphabetical run. Like the
-   * other initialized fields, it is a constant variable, so the compiler copies 2131230734 into
+   * abc_ab_share_pack_mtrl_alpha. It is the only name that breaks the alphabetical run. Like every
+   * other field, it is a constant variable, so the compiler copies 2131230734 into
    * each class that reads it. Changing it here therefore takes effect only after those classes are
    * recompiled.
    */
@@ -374,18 +373,16 @@
   public static final int edittext_background = 2131230924;
 
   /**
-   * A blank final with no initializer. Java requires it to be assigned exactly once in a static
-   * initializer; the assignment below gives it 2131230926, between edittext_background 2131230924
-   * and fastag 2131230927. Because it is not initialized with a constant expression, it is not a
-   * constant variable. Other classes read it at run time instead of inlining it, reading it
-   * triggers class initialization, and it cannot serve as a switch case label or appear in another
-   * constant expression.
-   */
-  public static final int error;
-
-  /**
-   * fastag is 2131230927, one above error's 2131230926, so the value assigned in the static block
-   * keeps the rising order of the table.
+   * error is 2131230926, between edittext_background 2131230924 and fastag 2131230927, which keeps
+   * the rising order. It is initialized in its declaration like the other fields, so it is a
+   * constant variable: it can serve as a switch case label, other classes inline it, and reading
+   * it does not trigger class initialization.
+   */
+  public static final int error = 2131230926;
+
+  /**
+   * fastag is 2131230927, one above error's 2131230926, so the two keep the rising order of the
+   * table.
    */
   public static final int fastag = 2131230927;
 
@@ -574,12 +571,11 @@
   public static final int icon_white = 2131231083;
 
   /**
-   * The second blank final, set in the static initializer to 2131231084. That value sits between
-   * icon_white 2131231083 and img 2131231085, so it fills the only free slot and keeps the order.
-   * It shares error's limits: it cannot be used as a case label, and it is read at run time rather
-   * than copied into callers.
-   */
-  public static final int imagenotavailable;
+   * imagenotavailable is 2131231084, between icon_white 2131231083 and img 2131231085, so it fills
+   * the only free slot and keeps the order. Like error, it is a constant variable and may be used
+   * as a case label.
+   */
+  public static final int imagenotavailable = 2131231084;
 
   /**
    * img at 2131231085 is the last value before the table's largest gap.
@@ -733,12 +729,12 @@
   public static final int subscriptions = 2131231684;
 
   /**
-   * The third blank final, assigned 2131231685 in the static initializer. That value directly
-   * follows subscriptions at 2131231684, and theme1_redeem starts at 2131231691, so the values
-   * 2131231686 through 2131231690 stay unused. Like error and imagenotavailable, it is not usable
-   * where Java demands a compile-time constant.
-   */
-  public static final int success;
+   * success is 2131231685, directly after subscriptions at 2131231684, the lowest value that keeps
+   * the order. theme1_redeem starts at 2131231691, so the values 2131231686 through 2131231690 stay
+   * unused. Like error and imagenotavailable, it is a constant variable usable wherever Java
+   * demands a compile-time constant.
+   */
+  public static final int success = 2131231685;
 
   /**
    * The theme1_, theme2_ and theme3_ entries take 2131231691 through 2131231694 in a row, directly
@@ -824,17 +820,4 @@
    * still 16251909 below Integer.MAX_VALUE, so new entries above it fit in an int.
    */
   public static final int white_background_border = 2131231738;
-
-  static {
-    // Runs once, when the class is initialized, before any of the three blank finals can be read
-    // from outside. Deleting any of these assignments leaves a blank final unassigned, and
-    // assigning one twice is rejected. Both are compile errors.
-    error = 2131230926;
-    // Must stay between 2131231083 and 2131231085 to keep the strictly rising order, and
-    // 2131231084 is the only value there.
-    imagenotavailable = 2131231084;
-    // Any value from 2131231685 to 2131231690 would keep the order between subscriptions and
-    // theme1_redeem. 2131231685 is the lowest of these.
-    success = 2131231685;
-  }
 }
